Narrowing the after-sale refund list or export by pay time or order time only works when both the start and the end of the range are filled in. If someone enters only a start ("paid since the 1st") or only an end ("ordered before the 10th"), that bound is silently dropped. The page or export then covers the store's whole history instead, and nothing signals that the filter was ignored. Each bound should apply on its own and stay inclusive: a lone start means "at or after", and a lone end means "at or before". Both the paged view and the export must behave the same way.

Both query methods build their JPA Specification from the optional fields of OrderSourcingRefundQueryDTO. For the two time filters they use one guard shape. The pay-time range is added only when dto.getPayStart() and dto.getPayEnd() are both non-null. The order-time range is added only when dto.getOrderStart() and dto.getOrderEnd() are both non-null. Inside each guard a ge and an le predicate go onto the list, and the where() call ANDs them with everything else.

That guard is the problem. A request with only one bound does not fail and does not narrow anything; it falls through as if no time filter had been sent. The comment in the paged method says so outright: "a lone start or end is ignored rather than treated as an open range". The Chinese comment above the pay block repeats the condition. Nobody asked for this as a feature; it is just how the guard happens to be written. The effect is bad for a refunds screen. A user asking for refunds paid since a date gets every refund the store ever had, with nothing to show the filter did nothing. In the export, which has no paging, that can be a very large file of the wrong data.

Here is a concrete case. Take payStart 1000 with payEnd null. Today the predicate list holds only the storeId equality plus whatever other filters are set. A row with orderPayTime 500 is returned, and so is one with 5000. Once each bound stands alone, the list gets ge(orderPayTime, 1000), so 500 is excluded and 5000 kept. With payStart 1000 and payEnd 2000 the outcome does not change: ge 1000 and le 2000, keeping 1000 through 2000 inclusive. That is the example the current comment gives, and it must still hold.

I can see two other fixes the code itself suggests. One is to reject a half-filled range with a PARA_ERR ApiException, as is already done for a missing storeId. That at least makes the silent failure loud. But "from this date onward" is a reasonable question, and forcing the caller to invent a far-future end just to satisfy the check is worse than answering it. The other is to keep the logic inline and loosen each guard into two separate ifs, in both methods. That would work, but it means eight near-identical ifs spread over two lambdas. The two copies have already drifted: the export adds le before ge, and it lists supplierId before orderId. One small private helper is safer. It takes the predicate list, the CriteriaBuilder, the typed time expression and the two bounds, and adds ge for a non-null start and le for a non-null end. Both methods then call it twice, once for orderPayTime and once for orderTimeStamp, so the paged view and the export cannot diverge on this rule again.

For the helper's parameters, the existing code passes the DTO getters straight into criteriaBuilder.ge and le. Those take an Expression of a Number subtype and a Number. The getters are probably Long, since the columns are cast with as(Long.class) and hold epoch milliseconds. Typing the bounds as Number accepts Long without committing the helper to a guess about the DTO. The field side is Expression<Long>, which is exactly what root.get("orderPayTime").as(Long.class) already yields in both lambdas. That needs one new import, javax.persistence.criteria.Expression, next to the other criteria imports.

Inside the helper the order is ge first, then le. That matches the paged method as it stands. It differs from the export, but only in the list order of an AND, which does not change the result set. The export lambda's leading comment currently says the range bounds are "added in the opposite order". After the change that is false, so that comment must say instead that the filters match the paged method one for one, time bounds included. Its remark about no PageRequest or Sort is still true and stays.

The comments inside the paged lambda also need rewriting. The "applies only when start and end are both given" sentence and the "same inclusive, both-ends-required rule" sentence both describe the old guard. I'll keep the original Chinese labels for the two ranges. The pay one gets its parenthetical changed from "only when both start and end are given" to say each end applies on its own. I'll keep the 1000–2000 example and add the lone-start case next to it. The file header lists the steps both public methods share, and I'll add one sentence there that the two time ranges are inclusive and each bound works on its own. Otherwise a reader of the header would still expect the old rule.

Some edge cases. An inverted range, say payStart 2000 and payEnd 1000, gives ge 2000 and le 1000, which matches no rows. That is what happens today when both are present, so it is not a new behaviour. Rejecting it is a separate decision I am not making here. A bound of 0 is non-null and now produces a real predicate, ge(orderPayTime, 0), where before it produced one only if paired. In practice that keeps every paid row with a non-negative pay time, which is harmless. Rows whose orderPayTime is null are already dropped by ge or le under SQL three-valued logic whenever a pay bound is applied. A lone pay bound now applies, so unpaid rows with a null pay time disappear from a "paid since" query. That is the correct reading of the request. Both bounds null still adds nothing, exactly as today.

Nothing about the rest of the pipeline moves. The storeId check still runs first and still throws the same PARA_ERR message before any database access. The other equality filters are unchanged. The paged method still builds its PageRequest from currentPage minus one, sorted by orderTimeStamp descending, and still fills the PageModel from the Page totals. The supplier and store-room id collection, map lookups and VO mapping below the query are untouched. The controller passes the DTO straight into both methods and wraps or exports the result. Its code compiles as before, and the only difference its users see is that a half-filled time range now filters.

The helper stays private and takes plain criteria-API types, so no other class can come to depend on it. It needs no state beyond its arguments, but it sits naturally with the two methods that use it rather than in a utility class. The rule it encodes is a decision about how this service reads its DTO, not a general date facility.

For tests, I'd pin down four pay-time cases against a small fixture, with orderPayTime values 500, 1000, 2000 and 5000 for one storeId. payStart 1000 alone should return 1000, 2000 and 5000. payEnd 2000 alone should return 500, 1000 and 2000. Both set to 1000 and 2000 should return 1000 and 2000, which checks inclusivity at both ends. Neither set should return all four. The same four cases should run against orderTimeStamp. Each should run through both getRefunds4Pages and getRefunds4Exports, so the two methods are shown to agree. An inverted range returning an empty list is worth one case, so that a later decision to reject it is made on purpose.

A test should also keep a row from another storeId in the fixture, even one whose times fall inside every range. That shows the storeId predicate still ANDs with the new open-ended bounds and does not get lost among them. For the paged method, one case with currentPage 1 and a small pageSize should confirm that totalCount reflects the filtered count, not the store's whole history. That is the visible symptom the bug produces today.

@@ -6,6 +6,8 @@
  * collect the distinct supplier and store-room ids of the result, fetch each set once as an
  * id-keyed map, then map rows to VOs. The paged method also sorts by order time and wraps the
  * result in a PageModel, while the export method returns every match with no sort applied.
+ * The pay-time and order-time ranges are inclusive and each bound applies on its own, so a lone
+ * start or a lone end filters as an open-ended range instead of being ignored.
  */
 package com.teldenor.manager.biz.community.order;
 
@@ -30,6 +32,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -99,22 +102,17 @@
                     if (dto.getSupplierId() != null) {
                         predicates.add(criteriaBuilder.equal(root.get("supplierId").as(Long.class), dto.getSupplierId()));
                     }
-                    //支付时间范围（起始与终止时间都有时）
-                    if (dto.getPayStart() != null && dto.getPayEnd() != null) {
-                        // Both bounds are inclusive and the pay-time range applies only when start
-                        // and end are both given, so a lone start or end is ignored rather than
-                        // treated as an open range; payStart 1000 and payEnd 2000 keep rows whose
-                        // orderPayTime is from 1000 through 2000.
-                        predicates.add(criteriaBuilder.ge(root.get("orderPayTime").as(Long.class), dto.getPayStart()));
-                        predicates.add(criteriaBuilder.le(root.get("orderPayTime").as(Long.class), dto.getPayEnd()));
-                    }
-                    // The same inclusive, both-ends-required rule as the pay range, applied to
+                    //支付时间范围（起始与终止时间各自生效，只传一端时另一端不设限）
+                    // Both bounds are inclusive and each one applies on its own: payStart 1000 and
+                    // payEnd 2000 keep rows whose orderPayTime is from 1000 through 2000, while
+                    // payStart 1000 alone keeps every row paid at 1000 or later.
+                    addTimeRangePredicates(predicates, criteriaBuilder, root.get("orderPayTime").as(Long.class),
+                            dto.getPayStart(), dto.getPayEnd());
+                    //下单时间范围
+                    // The same inclusive, independent-bounds rule as the pay range, applied to
                     // orderTimeStamp.
-                    if (dto.getOrderStart() != null && dto.getOrderEnd() != null) {
-                        //下单时间范围
-                        predicates.add(criteriaBuilder.ge(root.get("orderTimeStamp").as(Long.class), dto.getOrderStart()));
-                        predicates.add(criteriaBuilder.le(root.get("orderTimeStamp").as(Long.class), dto.getOrderEnd()));
-                    }
+                    addTimeRangePredicates(predicates, criteriaBuilder, root.get("orderTimeStamp").as(Long.class),
+                            dto.getOrderStart(), dto.getOrderEnd());
                     // Passing several predicates to where() joins them with AND, and
                     // getRestriction() returns that conjunction as the Specification's result; the
                     // PageRequest that follows is zero-based, so currentPage 1 becomes page index
@@ -188,10 +186,9 @@
         }
         //根据筛选条件查询售后单
         List<OOrderSourcingsRefunds> refunds = orderSourcingsRefundsDao.findAll((Specification<OOrderSourcingsRefunds>) (root, criteriaQuery, criteriaBuilder) -> {
-                    // These filters match getRefunds4Pages one for one, with the range bounds
-                    // added in the opposite order, which leaves the AND unchanged; with no
-                    // PageRequest or Sort, every match is returned in whatever order the database
-                    // yields.
+                    // These filters match getRefunds4Pages one for one, including the time ranges
+                    // whose bounds each apply on their own; with no PageRequest or Sort, every
+                    // match is returned in whatever order the database yields.
                     List<Predicate> predicates = Lists.newArrayList();
                     //店铺id
                     predicates.add(criteriaBuilder.equal(root.get("storeId").as(Long.class), dto.getStoreId()));
@@ -211,16 +208,12 @@
                     if (StringUtils.isNotBlank(dto.getOrderId())) {
                         predicates.add(criteriaBuilder.equal(root.get("orderId").as(String.class), dto.getOrderId()));
                     }
-                    //支付时间范围（起始与终止时间都有时）
-                    if (dto.getPayStart() != null && dto.getPayEnd() != null) {
-                        predicates.add(criteriaBuilder.le(root.get("orderPayTime").as(Long.class), dto.getPayEnd()));
-                        predicates.add(criteriaBuilder.ge(root.get("orderPayTime").as(Long.class), dto.getPayStart()));
-                    }
-                    if (dto.getOrderStart() != null && dto.getOrderEnd() != null) {
-                        //下单时间范围
-                        predicates.add(criteriaBuilder.le(root.get("orderTimeStamp").as(Long.class), dto.getOrderEnd()));
-                        predicates.add(criteriaBuilder.ge(root.get("orderTimeStamp").as(Long.class), dto.getOrderStart()));
-                    }
+                    //支付时间范围（起始与终止时间各自生效，只传一端时另一端不设限）
+                    addTimeRangePredicates(predicates, criteriaBuilder, root.get("orderPayTime").as(Long.class),
+                            dto.getPayStart(), dto.getPayEnd());
+                    //下单时间范围
+                    addTimeRangePredicates(predicates, criteriaBuilder, root.get("orderTimeStamp").as(Long.class),
+                            dto.getOrderStart(), dto.getOrderEnd());
                     return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
                 }
         );
@@ -256,4 +249,19 @@
                 }
         ).collect(Collectors.toList()) : Lists.newArrayList();
     }
+
+    /**
+     * 追加时间范围条件：起始与终止时间各自独立生效，两端均为闭区间，缺省的一端不设限
+     */
+    private void addTimeRangePredicates(List<Predicate> predicates, CriteriaBuilder criteriaBuilder,
+                                        Expression<Long> timeField, Number start, Number end) {
+        // Each bound is checked on its own, so a lone start means "at or after start", a lone end
+        // means "at or before end", and two null bounds add no predicate at all.
+        if (start != null) {
+            predicates.add(criteriaBuilder.ge(timeField, start));
+        }
+        if (end != null) {
+            predicates.add(criteriaBuilder.le(timeField, end));
+        }
+    }
 }
